A forum entry keeps the viewer's join and praise state apart from the participation and praise counts, and the counts are plain text. When someone joins or praises, a screen has to parse the text, cope with a missing count, work out the new total and set two fields, and a repeated response can count the same person twice. The entry should be able to take a join or praise change as one step that keeps state and count consistent, and give its counts as numbers, with an unknown count distinguishable from zero. Existing getters and setters must behave as they do today.

The entry holds two pairs of values that belong together: JoinType with ParticpationNum, and PraiseType with PraiseNum. Nothing in the class ties the halves of a pair to each other. setJoinType assigns the int and stops there, and setPraiseType does the same, so the matching count stays at whatever text it had. An entry can therefore say that the viewer has joined while still showing the total from before.

The counts make this harder than it should be, because they are Strings. The field comment says so itself: arithmetic needs parsing by the caller, and an unset count reads back null. Any screen that wants to react to a tap has to parse, decide what null means, add or subtract, turn the result back into text and then remember the type as well. That is a small routine with several ways to go wrong, and it would be needed once for joining and again for praising.

MyJoinForumActivity fills each entry by copying the title, code, times, counts and both types through the setters, and MyJoinForumAdapter receives the nested list of entries. That filling step has to keep working exactly as it does, so the setters must remain plain assignments. Making setJoinType adjust the count would be the most tempting shortcut and also wrong: the activity sets the count first and the type afterwards, so a freshly loaded total would be shifted during loading.

So I add separate operations, changeJoin and changePraise, for the moment when the viewer's own state moves. Each takes the new type and the amount by which the count should move. I leave the amount to the caller because this class gives no meaning to particular type values; it only stores ints. Deciding here that 1 means joined would be a guess, and a third state that moves no count would not fit it. A caller with such a state can pass 0 as the amount.

Both operations do nothing when the type asked for is the one already held, and they report that by returning false. This matters for a double tap or a response handled twice, where the second call must not add another person. The boolean also tells a caller whether the row is worth redrawing. One consequence follows from the int default: an entry whose type was never set holds 0, so a change to 0 on it counts as no change. The comment on the type fields already warns about that ambiguity, and I extend it to say what it means here.

Take an entry with ParticpationNum "12" and JoinType 0, and a screen that uses 1 for joined. Today setJoinType(1) leaves the count at "12", and the caller has to produce "13" and store it separately. With the new operation, changeJoin(1, 1) stores 1, turns the text into "13" and returns true. Calling it again with the same arguments returns false and the text stays "13". Then changeJoin(0, -1) brings it back to "12".

The other interesting input is a count that was never set. getPraiseNum returns null today, and a caller that hands that to Integer.parseInt gets a NumberFormatException. Under the new lines getPraiseCount returns UNKNOWN_COUNT, which is -1, and changePraise(1, 1) on an entry holding type 0 stores the type but leaves the count null. I considered treating null as zero, but then the first praise would display "1" for a forum whose real total nobody knows. An unknown total should stay unknown until a real one is set.

The same rule covers text that is not a whole number, such as "1.2k", and negative text, which makes no sense as a number of people. Both read as UNKNOWN_COUNT and are passed through unmoved, so whatever the row displayed before is still there. Surrounding spaces are tolerated by trimming. Rejecting negatives also keeps -1 unambiguous, since a stored "-1" and an unreadable count both mean that no usable total is available.

Going down needs a floor. If the stored total is stale, say "0" while the viewer is marked as having praised, withdrawing the praise would give -1, and that would then read back as unknown. moveCount holds the result at zero instead. The addition is done in long so that a very large total cannot wrap round to a negative value and be flattened to zero by that same floor.

I keep the fields as Strings rather than turning them into ints. The activity passes the bean's counts straight into setParticpationNum and setPraiseNum, and changing their type would break that code as well as lose the distinction between missing and zero. The numeric getters sit beside the text ones, and they parse on each call, so there is no second copy of the number that could drift from the text.

The parsing and the arithmetic live in two private static helpers shared by both pairs, so joining and praising cannot end up with different rules. The comments need attention too: the one on the counts would no longer be right in saying that the caller has to parse, so it now points to the numeric getters, and the class comment mentions the paired operations. Screens do not gain anything until they call these; moving the tap handling over to them is probably the next step, and it has to be checked there which type values and amounts apply.

A test should pin down the join and withdraw round trip on "12", the repeated call that returns false and leaves the count alone, null and "1.2k" reading as UNKNOWN_COUNT and surviving a change untouched, and "0" staying "0" on the way down. It should run the same cases for praise and check that a join leaves PraiseNum and PraiseType alone. Finally it should confirm that setJoinType and setPraiseType on their own still move no count, because loading the list depends on that.

@@ -2,11 +2,16 @@
  * Holds one forum entry with eight String fields and two int fields, each behind a plain getter
  * and setter. Its fields match ForumListBean in MyJoinForumModel by name and type, but nothing in
  * these classes converts one into the other.
+ * The setters are for loading an entry. When the viewer joins or praises, changeJoin and
+ * changePraise move the type and its count together.
  */
 package leica.team.zfam.hxsales.model;
 
 /**论坛model**/
 public class MyForumModel {
+
+    /** Reported by the numeric count getters when the text holds no usable count. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String ForumCode;
     private String Title;
@@ -18,14 +23,15 @@
     private String StartTime;
     private String EndTime;
     /**
-     * The participation and praise counts are Strings here, so arithmetic needs parsing by the
-     * caller, and an unset count reads back null rather than 0.
+     * The participation and praise counts are Strings here, and an unset count reads back null
+     * rather than 0. getParticpationCount and getPraiseCount give them as numbers.
      */
     private String ParticpationNum;
     private String PraiseNum;
     /**
      * JoinType and PraiseType are ints, so an object whose setters were never called reports 0,
-     * which cannot be told apart from an explicit 0.
+     * which cannot be told apart from an explicit 0. Changing such an object to 0 through
+     * changeJoin or changePraise therefore counts as no change.
      */
     private int JoinType;
     private int PraiseType;
@@ -81,12 +87,22 @@
         return ParticpationNum;
     }
 
+    /** The participation count as a number, or UNKNOWN_COUNT. */
+    public int getParticpationCount() {
+        return parseCount(ParticpationNum);
+    }
+
     public void setParticpationNum(String ParticpationNum) {
         this.ParticpationNum = ParticpationNum;
     }
 
     public String getPraiseNum() {
         return PraiseNum;
+    }
+
+    /** The praise count as a number, or UNKNOWN_COUNT. */
+    public int getPraiseCount() {
+        return parseCount(PraiseNum);
     }
 
     public void setPraiseNum(String PraiseNum) {
@@ -101,6 +117,20 @@
         this.JoinType = JoinType;
     }
 
+    /**
+     * Moves the entry to another JoinType and the participation count by countChange with it.
+     * Does nothing and returns false if the entry already has that JoinType, so a repeated call
+     * is not counted twice. An unknown count stays as it is.
+     */
+    public boolean changeJoin(int JoinType, int countChange) {
+        if (this.JoinType == JoinType) {
+            return false;
+        }
+        this.JoinType = JoinType;
+        ParticpationNum = moveCount(ParticpationNum, countChange);
+        return true;
+    }
+
     public int getPraiseType() {
         return PraiseType;
     }
@@ -109,4 +139,35 @@
         this.PraiseType = PraiseType;
     }
 
+    /** Does for PraiseType and the praise count what changeJoin does for joining. */
+    public boolean changePraise(int PraiseType, int countChange) {
+        if (this.PraiseType == PraiseType) {
+            return false;
+        }
+        this.PraiseType = PraiseType;
+        PraiseNum = moveCount(PraiseNum, countChange);
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Never goes below zero, and hands an unknown count back untouched. */
+    private static String moveCount(String count, int countChange) {
+        int current = parseCount(count);
+        if (current == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) current + countChange));
+    }
+
 }
